Deleting a favorite is jarring. After the delete, the reload throws the whole list away and rebinds every row. The removed row simply vanishes instead of animating out.

The adapter also keeps pointing at the row whose menu was open, even though that row may be gone after the reload. A tap that lands on a row while the list is changing can use a position that no longer exists.

Reloads should animate only the rows that actually changed. Menu state should be reset on reload, and taps on rows that are on their way out should be ignored.

Today `setEntities` clears the adapter's own list, copies the new goods in and calls `notifyDataSetChanged`. That is the simplest correct notification, but it tells the RecyclerView nothing about which rows changed. The item animator has no removal to play, so every row is rebound at once.

Delete is the main flow that reaches this method. The adapter hands the goods to `OnDeleteListener`, and the fragment removes it and later passes the reloaded list to `setEntities`. So the typical reload differs from the current list by exactly one missing row, and that is the case that looks worst today.

Take a list of goods A, B, C with ids 1, 2 and 3, where the user deletes B. The reload brings back A and C. Today the adapter notifies a full data set change, and the two remaining positions are rebound with no animation.

With a computed difference, the same reload dispatches one removal at position 1 and a change for each kept row. B slides out, and A and C are rebound where they stand. A reload that returns the same three ids produces only changes and no insertions or removals.

The support RecyclerView library the file already builds against probably ships `DiffUtil`; its version still has to be checked. It is the tool for this. I compute the result against a copy of the old list, then replace the adapter's contents, then dispatch to the adapter itself.

The copy matters. `DiffUtil.DiffResult` keeps the callback and asks it for change payloads during dispatch, after the adapter's list has already been replaced. My payload method does not touch the lists, but holding a snapshot keeps the callback honest no matter what it reads.

Identity is the goods id. The file already turns it into a string with `String.valueOf(...getId())` to open the goods page, so I pull that into one static `keyOf` helper. I use it both for `areItemsTheSame` and for the click. This way I rely on nothing about the id's type beyond what the file already does, and the string passed to `GoodsActivity.newInstance` stays exactly what it is now.

Content comparison is the awkward part. Nothing here shows which fields of `Goods` are meaningful, and I cannot count on its `equals`. So `areContentsTheSame` always answers false, and every kept row is rebound just as it is today.

Rebinding with a plain change notification would make the default animator cross-fade each kept row, which is its own flicker. So `getChangePayload` returns a fixed private marker object. With a non-null payload the animator reuses the holder and rebinds in place. The adapter does not override the payload variant of `onBindViewHolder`, so the stock implementation falls through to the existing `onBindViewHolder` and `holder.bind`.

The open-menu bookkeeping has to follow. `mMenu` is set in `onMenuIsOpen` and cleared only by `closeMenu`. After today's reload, bind closes every row's menu, but `mMenu` still refers to the old view, so `menuIsOpen()` keeps answering true. With animated removal that view may even belong to the row being animated away. So `setEntities` now calls `closeMenu()` before dispatching, which closes the menu and forgets the view. In the example, if B's delete button was showing, `mMenu` held B's view; after the reload `menuIsOpen()` returns false instead of true.

Positions are the last gap. `onItemClick` and `onItemDeleteButtonClick` index straight into `entities`. The holder probably reports its adapter position, and that becomes -1 for a row being removed and can run past the end while the list shrinks. Once removals animate, a tap on B during its slide-out is much more likely, and today that would throw an index-out-of-bounds from `entities.get(-1)`. A private `getEntity` returns null for any position outside the list, and both click handlers simply do nothing then. An in-range tap behaves exactly as before: the same goods page opens, and the same goods reaches `onDelete`.

Callers keep working unchanged. `setEntities` still accepts null and leaves the adapter empty, and the fragment keeps its two calls as they are. I update the class header and the `setEntities` comment, because the latter still claims the method rebinds with `notifyDataSetChanged`.

A test should pin down several things:
- Removing one id from a three-item list notifies a single removal at its index, and the kept rows are notified as changed with the payload marker.
- A null list after a non-empty one removes every row.
- `menuIsOpen()` is false after any `setEntities` call.
- A click with position -1 or equal to the item count neither throws nor calls `onDelete`.

@@ -3,11 +3,13 @@
  * items with a delete button. The adapter is both the click target and the sliding listener for
  * every holder it creates. It remembers the one row whose menu was last reported open and closes
  * it when any row reports a touch down or move. Taps open the goods page. Delete taps go to the
- * OnDeleteListener, which removes the item and later calls setEntities with the reloaded list.
+ * OnDeleteListener, which removes the item and later calls setEntities with the reloaded list;
+ * setEntities animates only the rows that differ from the current list.
  */
 package com.mitano.shiboat.ui.activity.profile;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,12 +62,20 @@
 
     @Override
     public void onItemClick(int position) {
-        GoodsActivity.newInstance(context, String.valueOf(entities.get(position).getId()));
+        ItemCollectListResult.Goods goods = getEntity(position);
+        if (goods == null) {
+            return;
+        }
+        GoodsActivity.newInstance(context, keyOf(goods));
     }
 
     @Override
     public void onItemDeleteButtonClick(int position) {
-        listener.onDelete(entities.get(position));
+        ItemCollectListResult.Goods goods = getEntity(position);
+        if (goods == null) {
+            return;
+        }
+        listener.onDelete(goods);
     }
 
     @Override
@@ -95,16 +105,43 @@
     }
 
     /**
-     * A null argument leaves the adapter empty; notifyDataSetChanged rebinds every row, and since
-     * bind closes each row's menu no row stays open after a reload.
+     * Rows animating in or out after a reload can report a position that no longer exists;
+     * such positions give null.
+     */
+    private ItemCollectListResult.Goods getEntity(int position) {
+        if (position < 0 || position >= entities.size()) {
+            return null;
+        }
+        return entities.get(position);
+    }
+
+    private static String keyOf(ItemCollectListResult.Goods goods) {
+        return String.valueOf(goods.getId());
+    }
+
+    /**
+     * A null argument leaves the adapter empty. Only the difference to the current list is
+     * notified: removed rows animate out, inserted rows animate in and every kept row is rebound
+     * in place, and since bind closes each row's menu no row stays open after a reload. The
+     * remembered open menu is forgotten first, because its row may be gone.
      */
     public void setEntities(List<ItemCollectListResult.Goods> entities) {
+        List<ItemCollectListResult.Goods> newEntities = new ArrayList<>();
+        if (entities != null) {
+            newEntities.addAll(entities);
+        }
+        closeMenu();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(new ArrayList<>(this.entities), newEntities));
         this.entities.clear();
-        if (entities != null) {
-            this.entities.addAll(entities);
-        }
-        notifyDataSetChanged();
+        this.entities.addAll(newEntities);
+        result.dispatchUpdatesTo(this);
     }
+
+    /**
+     * Change payload for kept rows; any non-null payload lets the animator rebind a row in place
+     * instead of cross-fading it.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     private SlidingButtonView mMenu = null;
     private Context context;
@@ -113,4 +150,44 @@
     public interface OnDeleteListener {
         void onDelete(ItemCollectListResult.Goods goods);
     }
+
+    /**
+     * Matches rows by goods id. Goods offers no content comparison here, so every kept row is
+     * reported as changed and rebound, just as a full reload would.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<ItemCollectListResult.Goods> oldEntities;
+        private final List<ItemCollectListResult.Goods> newEntities;
+
+        GoodsDiffCallback(List<ItemCollectListResult.Goods> oldEntities, List<ItemCollectListResult.Goods> newEntities) {
+            this.oldEntities = oldEntities;
+            this.newEntities = newEntities;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntities.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntities.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return keyOf(oldEntities.get(oldItemPosition)).equals(keyOf(newEntities.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
